This time-of-day value can be built from a millisecond count and read through numbered indexes 0 to 3, but it offers no readable way to work with hours, minutes, seconds and millis. Callers have to know the index order to read a field. They also have to work out millisecond arithmetic themselves to build a time such as 14:30, to change one field, or to move a time forward or back.

The class should offer:
- named reads for each field;
- creation from field values, with range checks;
- copies with one field replaced;
- adding or subtracting hours, minutes, seconds and millis, wrapping cleanly around midnight in both directions.

Today the class stores a chronology and a long `instant`. All field access goes through `b(int)`, which maps index 0 to `millisField`, 1 to `secondsField`, 2 to `minutesField` and 3 to `hoursField`. Each field is read with `c(instant)`. The only other way to read a value is `d(md2)`, which needs a field type and throws if that type is unsupported.

A caller who just wants the hour has to remember that the hour sits at index 3. A caller who wants the time 14:30 has to work out 52,200,000 milliseconds by hand and pass it to the `(long, CalendarSystem)` constructor. There is no way to change a single field or to move the time by an amount. For a class whose whole job is to hold a time of day, those are the operations people reach for first.

The first piece is a set of named getters: `getHourOfDay`, `getMinuteOfHour`, `getSecondOfMinute` and `getMillisOfSecond`. Each reads exactly what the matching index of `b` reads, through the same field of the same chronology, so the two paths cannot disagree. The comment in `b` already says its index order must stay in step with `e` and `size`. I extend it to name the getters too, so anyone reordering the switch sees that they are tied to it. On top of the getters I add `getMillisOfDay`, which rebuilds milliseconds since midnight from the four fields.

I deliberately do not return `instant` from it. The constructor stores the result of `calendarSystem.getChronology().c(offsetFromLocal)`. That is probably a millis-of-day value, given that `readResolve` feeds `instant` straight back into the constructor as if it were local millis. I would rather not make that a public promise. Computing it from the fields is cheap and is correct by definition.

The second piece is creating a value from fields. I add a constructor taking hour, minute, second, millis and a `CalendarSystem`, and a four-argument form that passes null for the system. Both delegate to the existing `(long, CalendarSystem)` constructor, so no new place sets `chronology` and `instant`.

The subtle part is the zone. The existing constructor runs the value through `iSOChronology.getZone().convertLocalToUtc(j, DateTimeZoneConstants.UTC)` before switching to `withUtc()`. If I passed a caller's zoned system through unchanged, the hours and minutes they gave might be shifted by that zone's offset. That would turn "make me 14:30" into something else. So the field constructor first converts the system to its UTC form, falling back to `c94.S()` when it is null, the same fallback the existing constructor uses.

That conversion has to happen in a static helper, because Java allows no statements before `this(...)`. Under the UTC form, the zone conversion should leave the value untouched. That is probably exactly what `readResolve` relies on when it rebuilds through `instant.withUtc()`. Since `withUtc()` is called again inside the delegated constructor, I assume it is idempotent, which is the natural contract of such a method.

Validation belongs in the same static helper that turns fields into a millisecond count. The ranges are 0 to 23 for hours, 0 to 59 for minutes and seconds, and 0 to 999 for millis. Anything outside them throws `IllegalArgumentException`, matching the exception type `d` already uses for bad arguments. The message names the field, the value and the range, for example "Value 24 for hourOfDay must be in the range [0,23]".

Rejecting bad input is better than letting 25:00 silently wrap. Wrapping is right for arithmetic, where the caller asked for a shift. It is wrong for construction, where the caller asked for a specific time.

The third piece is the `with` methods: `withHourOfDay`, `withMinuteOfHour`, `withSecondOfMinute` and `withMillisOfSecond`. Each builds a new instance from the current values of the other three fields through the field constructor, so validation comes for free. The class is final, immutable and has final fields, so returning fresh instances fits the existing design. Nothing about `equals`, `hashCode` or `a` needs to change: a value built through these paths holds the same kind of `instant` and chronology as any other.

The fourth piece is arithmetic. I add `plusHours`, `plusMinutes`, `plusSeconds` and `plusMillis`, and their `minus` counterparts. All of them go through one private helper that takes a millisecond delta. The helper adds the delta to `getMillisOfDay()`, reduces the result with `Math.floorMod` by the length of a day, and builds a new instance with the current chronology.

I use `floorMod` rather than `%` because `%` keeps the sign of the dividend. Subtracting past midnight would then produce a negative count and an invalid time, while `floorMod` always lands in 0 to 86,399,999. The multiplication uses long constants, so even `Integer.MAX_VALUE` hours, about 7.7 × 10^15 ms, fits comfortably in a long before reduction. Negating that product for the minus variants is also safe in long arithmetic, including for `Integer.MIN_VALUE`.

A zero delta returns `this`. That is safe because the object is immutable, and it avoids a needless allocation.

Two concrete values make the behaviour clear. For 23:30:00.000, `getMillisOfDay` gives 84,600,000. `plusMinutes(90)` adds 5,400,000 for 90,000,000, and `floorMod` by 86,400,000 gives 3,600,000, which reads back as hour 1, minute 0. For 00:15:00.000, `minusMinutes(30)` gives 900,000 − 1,800,000 = −900,000. `floorMod` maps that to 85,500,000, which is 23:45. Today neither operation exists. A caller would have to do this arithmetic by hand, and with plain `%` would get −900,000 in the second case.

For arithmetic I pass the stored `chronology` straight to the `(long, CalendarSystem)` constructor. It is already the UTC form, because the constructor stores `iSOChronology.withUtc()`, so the zone conversion there should again be a no-op.

One alternative was to add via the chronology's duration fields, which `isSupported` already consults through `durationFieldType.a(nopreinit)`. But I cannot see how those fields add or wrap. Plain millisecond arithmetic on a 24-hour day is transparent and matches the four fixed fields this class has.

I also keep the constants used for this arithmetic private and static, next to `serialVersionUID`. They are compile-time constants, so they are usable even during the static initializer, which builds an instance before `lenientFields` exists. Neither they nor the new methods touch serialized state, and `serialVersionUID` is explicit, so the stored form is unchanged. The existing constructors, the comparison in `a`, `equals`, `hashCode`, `toString` and `readResolve` all keep their current behaviour. The class comment gets one sentence describing the new operations.

Tests should cover:
- each getter against `b` at every index for several times;
- the field constructor round-tripping fields, including 00:00:00.000 and 23:59:59.999;
- rejection of −1 and of 24, 60, 60 and 1000 in each position, with the message naming the field;
- `with` methods changing only their field;
- wrapping in both directions, including the two examples above;
- `plusHours(24)` returning an equal value, and a zero delta returning the same instance;
- equality between a value built from fields and one built from the equivalent millisecond count.

@@ -4,6 +4,10 @@
  * converts local millis via the given system's zone and keeps that system's UTC form, and
  * readResolve restores that form after deserialization. Comparison and equality use the stored
  * millis directly when both values share a chronology and fall back to inherited logic otherwise.
+ *
+ * On top of the indexed access the class offers named field getters, construction from field
+ * values with range checks, copies with one field replaced, and hour, minute, second and millis
+ * arithmetic that wraps around midnight in both directions.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 public final class PartialInstant extends ao0 implements Serializable {
     private static final long serialVersionUID = -12873158713873L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
     // Duration types that are supported regardless of their unit length.
     public static final HashSet lenientFields;
     public final CalendarSystem chronology;
@@ -57,6 +65,17 @@
         calendarSystem = iSOChronology.withUtc();
         this.instant = calendarSystem.getChronology().c(offsetFromLocal);
         this.chronology = calendarSystem;
+    }
+
+    public PartialInstant(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        this(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, null);
+    }
+
+    // Builds a time from field values. Each value must lie in its field's range. The system is
+    // switched to its UTC form first so the given fields are not shifted by a zone offset.
+    public PartialInstant(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond,
+            CalendarSystem calendarSystem) {
+        this(toMillisOfDay(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond), utcOf(calendarSystem));
     }
 
     private Object readResolve() {
@@ -71,6 +90,25 @@
         return this;
     }
 
+    private static CalendarSystem utcOf(CalendarSystem calendarSystem) {
+        CalendarSystem base = calendarSystem == null ? c94.S() : calendarSystem;
+        return base.withUtc();
+    }
+
+    private static long toMillisOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        checkRange("hourOfDay", hourOfDay, 23);
+        checkRange("minuteOfHour", minuteOfHour, 59);
+        checkRange("secondOfMinute", secondOfMinute, 59);
+        checkRange("millisOfSecond", millisOfSecond, 999);
+        return hourOfDay * MILLIS_PER_HOUR + minuteOfHour * MILLIS_PER_MINUTE
+                + secondOfMinute * MILLIS_PER_SECOND + millisOfSecond;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Value " + value + " for " + name + " must be in the range [0," + max + "]");
+    }
+
     @Override
     public final int a(ld7 tohoursinteger) {
         if (this == tohoursinteger) {
@@ -92,8 +130,8 @@
     public final int b(int i) {
         CalendarSystem chronology = this.chronology;
         long j = this.instant;
-        // The index order (0 millis, 1 seconds, 2 minutes, 3 hours) must stay in step with e and
-        // with size returning 4.
+        // The index order (0 millis, 1 seconds, 2 minutes, 3 hours) must stay in step with e,
+        // with size returning 4 and with the named field getters.
         switch (i) {
             case 0:
                 return chronology.millisField().c(j);
@@ -108,6 +146,23 @@
         }
     }
 
+    // Named accessors; each reads the same field as the matching index of b.
+    public final int getMillisOfSecond() {
+        return chronology.millisField().c(instant);
+    }
+
+    public final int getSecondOfMinute() {
+        return chronology.secondsField().c(instant);
+    }
+
+    public final int getMinuteOfHour() {
+        return chronology.minutesField().c(instant);
+    }
+
+    public final int getHourOfDay() {
+        return chronology.hoursField().c(instant);
+    }
+
     @Override
     public final int d(md2 iec) {
         if (iec == null)
@@ -118,6 +173,47 @@
 
             return iec.a(chronology).c(this.instant);
         throw new IllegalArgumentException("Field '" + iec + "' is not supported");
+    }
+
+    // Moves the time by the given amount, wrapping around midnight in either direction, e.g.
+    // 23:30 plus 90 minutes gives 01:00 and 00:15 minus 30 minutes gives 23:45.
+    public final PartialInstant plusHours(int hours) {
+        return shiftMillis(hours * MILLIS_PER_HOUR);
+    }
+
+    public final PartialInstant plusMinutes(int minutes) {
+        return shiftMillis(minutes * MILLIS_PER_MINUTE);
+    }
+
+    public final PartialInstant plusSeconds(int seconds) {
+        return shiftMillis(seconds * MILLIS_PER_SECOND);
+    }
+
+    public final PartialInstant plusMillis(int millis) {
+        return shiftMillis(millis);
+    }
+
+    public final PartialInstant minusHours(int hours) {
+        return shiftMillis(-(hours * MILLIS_PER_HOUR));
+    }
+
+    public final PartialInstant minusMinutes(int minutes) {
+        return shiftMillis(-(minutes * MILLIS_PER_MINUTE));
+    }
+
+    public final PartialInstant minusSeconds(int seconds) {
+        return shiftMillis(-(seconds * MILLIS_PER_SECOND));
+    }
+
+    public final PartialInstant minusMillis(int millis) {
+        return shiftMillis(-((long) millis));
+    }
+
+    private PartialInstant shiftMillis(long delta) {
+        if (delta == 0L)
+            return this;
+        long shifted = Math.floorMod(getMillisOfDay() + delta, MILLIS_PER_DAY);
+        return new PartialInstant(shifted, chronology);
     }
 
     @Override
@@ -158,6 +254,23 @@
         }
     }
 
+    // Copies with one field replaced; the new value is range checked like the field constructor.
+    public final PartialInstant withHourOfDay(int hourOfDay) {
+        return new PartialInstant(hourOfDay, getMinuteOfHour(), getSecondOfMinute(), getMillisOfSecond(), chronology);
+    }
+
+    public final PartialInstant withMinuteOfHour(int minuteOfHour) {
+        return new PartialInstant(getHourOfDay(), minuteOfHour, getSecondOfMinute(), getMillisOfSecond(), chronology);
+    }
+
+    public final PartialInstant withSecondOfMinute(int secondOfMinute) {
+        return new PartialInstant(getHourOfDay(), getMinuteOfHour(), secondOfMinute, getMillisOfSecond(), chronology);
+    }
+
+    public final PartialInstant withMillisOfSecond(int millisOfSecond) {
+        return new PartialInstant(getHourOfDay(), getMinuteOfHour(), getSecondOfMinute(), millisOfSecond, chronology);
+    }
+
     @Override
     public final boolean equals(Object aHoursInteger) {
         if (this == aHoursInteger) {
@@ -181,6 +294,12 @@
         // shifted left by its type's z, multiplying by 23 between steps. The chronology's hash is
         // added last, so equal millis under equal chronologies hash alike.
         return (((((((((((((((iSOChronology.millisField().c(j) + 3611) * 23) + (1 << ((ld2) iSOChronology.millisField().y()).z)) * 23) + iSOChronology.secondsField().c(j)) * 23) + (1 << ((ld2) iSOChronology.secondsField().y()).z)) * 23) + iSOChronology.minutesField().c(j)) * 23) + (1 << ((ld2) iSOChronology.minutesField().y()).z)) * 23) + iSOChronology.hoursField().c(j)) * 23) + (1 << ((ld2) iSOChronology.hoursField().y()).z)) + iSOChronology.hashCode();
+    }
+
+    // Millis since midnight rebuilt from the four fields, in the range 0 to 86399999.
+    public final int getMillisOfDay() {
+        return (int) (getHourOfDay() * MILLIS_PER_HOUR + getMinuteOfHour() * MILLIS_PER_MINUTE
+                + getSecondOfMinute() * MILLIS_PER_SECOND + getMillisOfSecond());
     }
 
     @Override
